The first test is named for insertion order but never checks it, since each field number gets a single value. It also only exercises a short varint, and nothing covers an empty mutable set. Repeated values, the longest varint and the empty case should all be pinned against the real parser.

Right now the round-trip test adds exactly one value per field number: 300 under field 3, 9 as fixed64 under field 1, "hi" under field 2, the group under field 4 and 5 as fixed32 under field 5. The parser groups values by field number, so the order in which distinct fields were added cannot be seen after parsing. The one thing the parsed result can show about order is the sequence of values inside a single field's list, and the test never puts two values in one list. So the "insertion order" in the name is asserted nowhere. The varint side is also thin. The comment says the size check covers "the two-byte varint that 300 needs", but a negative long, which is encoded as a full ten-byte unsigned varint, is never sized or written.

I want to add a second varint under field 3, after everything else, with the value -1L. If insertion order is kept, field 3's varint list parses back as [300, -1] in that order. The size comparison then also covers the longest varint. I prefer reusing field 3 over a new field number because a new field number would not test ordering at all. A value added last, and separated from 300 by four other fields, is the case most likely to get reordered or lost. I will also assert the list size, so that a duplicated or dropped entry fails clearly instead of only moving an index.

The second gap is the empty case. A mutable set with nothing added should report a serialized size of 0, write nothing into a zero-length array and parse back as an empty set. A separate small test covers this, built the same way as the other mutable sets. It uses only getSerializedSize, writeTo through ProtoWriter over CodedOutput, and the library parser's asMap.

With the current inputs, getVarintList for field 3 parses back as [300]. With the new input it should give [300, -1], and bytes.length should still equal parsed.getSerializedSize() once the ten extra varint bytes and their tag are counted. I also update the size comment to mention the ten-byte varint. For the empty set, getSerializedSize should return 0 and parseFrom of a zero-length array should give an empty map.

@@ -35,19 +35,33 @@
         // bytes close it with field 4's end-group tag.
         fields.addField((4 << 3) | 3, group);
         fields.addField((5 << 3) | 5, 5);
+        // A second value for field 3, added last, has to come back after 300 in field 3's list;
+        // -1 as an unsigned varint takes the full ten bytes.
+        fields.addField(3 << 3, -1L);
 
         byte[] bytes = new byte[fields.getSerializedSize()];
         fields.writeTo(new ProtoWriter(new CodedOutput(bytes)));
 
         com.google.protobuf.UnknownFieldSet parsed = com.google.protobuf.UnknownFieldSet.parseFrom(bytes);
         // Equal sizes show the parser consumed every byte, including the two-byte varint that 300
-        // needs.
+        // needs and the ten-byte varint that -1 needs.
         assertEquals(bytes.length, parsed.getSerializedSize());
+        assertEquals(2, parsed.getField(3).getVarintList().size());
         assertEquals(300L, (long) parsed.getField(3).getVarintList().get(0));
+        assertEquals(-1L, (long) parsed.getField(3).getVarintList().get(1));
         assertEquals(9L, (long) parsed.getField(1).getFixed64List().get(0));
         assertEquals("hi", parsed.getField(2).getLengthDelimitedList().get(0).toStringUtf8());
         assertEquals(7L, (long) parsed.getField(4).getGroupList().get(0).getField(1).getVarintList().get(0));
         assertEquals(5, (int) parsed.getField(5).getFixed32List().get(0));
+    }
+
+    @Test
+    public void anEmptyMutableSetIsSizedAsZeroAndParsesBackEmpty() throws Exception {
+        UnknownFieldSet fields = new UnknownFieldSet(0, new int[0], new Object[0], true);
+        assertEquals(0, fields.getSerializedSize());
+        byte[] bytes = new byte[fields.getSerializedSize()];
+        fields.writeTo(new ProtoWriter(new CodedOutput(bytes)));
+        assertTrue(com.google.protobuf.UnknownFieldSet.parseFrom(bytes).asMap().isEmpty());
     }
 
     @Test
